The recommended-store row always shows up to three product previews under the shop header, and nothing lets the screen that registers the binder ask for fewer. A feed that wants a more compact store list, say one preview per store or just the header, cannot get it without copying the whole binder. Let the binder optionally take a maximum number of product previews when it is created. Values above what the row layout can hold should fall back to that maximum. Creating the binder the way it is created today must still show three.

Today the number of product previews is fixed inside onBindViewHolder. The binder builds a local views table with three rows, one per product slot, hides all three slot containers, and then loops while i is below the product list size and i <= 2. The only limit is that literal 2, so every store row shows as many products as it has, capped at three. There is no state on the binder, and the feed creates it with the no-argument constructor and registers it for RecommendedStoreBean.

The need is a per-binder limit, not a per-item one. The store bean comes from the server, and I do not want to invent a display field on it. The binder instance, however, is created by the screen that owns the list. That screen is where the choice of a compact or full layout belongs. So the natural place for the option is a constructor argument stored in a final field.

I keep a public no-argument constructor that delegates with the full slot count. The registration in the recommend fragment then compiles unchanged and still gets three previews. The new constructor takes an int and clamps it between 0 and the slot count. The upper clamp matters because views only has three rows, and a caller passing 5 would otherwise index past the table once a store has more than three products. For the lower end I clamp to 0 rather than rejecting the value. A limit of zero is a reasonable request, since it means show the header only, and a negative limit can only sensibly mean the same. Throwing from a view binder constructor for this seems heavier than the option deserves.

I name the slot count as a constant instead of repeating 3. It states in one place what the loop bound and the clamp both depend on, and the field it bounds replaces the bare 2 in the loop condition. I considered using views.length, but views is built per bind inside onBindViewHolder, so the constructor cannot see it. A constant next to the field is simpler than hoisting the table.

The loop condition becomes i < maxProducts instead of i <= 2. With the default this is the same bound: i runs 0, 1, 2 at most. The hiding of all three slot containers before the loop stays as it is. That is what makes a lower limit safe on recycled holders. A row that earlier showed three products and is now bound by a binder limited to one still has slots 1 and 2 hidden first, so nothing stale remains. The click listeners are set only on slots the loop shows, which fits, because hidden slots cannot be tapped.

Two examples. A store with five products under the present lines shows slots 0 to 2. With the no-argument binder the new lines give the same, and with a binder built with 1 only slot 0 becomes visible while slots 1 and 2 stay gone. A store with two products under a binder built with 5 has its limit clamped to 3, so the loop stops at the list size and shows slots 0 and 1, which matches today. A binder built with 0 or -2 shows no slot at all, whatever the product count.

The comment above the loop states the stop at three and gives the five-product and one-product examples. I rewrite it to say the loop stops at the limit, which defaults to three, and I add the limited case. The file header says the binder shows up to three of the store's products, and I extend that sentence so it stays true for a binder built with a lower limit. The column comment on the views table is unaffected.

A test should pin down that the no-argument binder shows three slots for a store with more than three products. A binder limited to one should leave slots 1 and 2 gone even when the holder was previously bound with three products. A limit above three must not throw for a store with many products, and a limit of zero must leave all three slots hidden.

@@ -3,7 +3,8 @@
  * ItemViewBinder. onCreateViewHolder inflates and scales the row, and onBindViewHolder fills it.
  * It loads the store logo with Glide and writes the name, score, monthly sales and intro. It works
  * out the distance from the cached or default location and shows up to three of the store's
- * products. Click listeners set during binding capture the bound store or product and open a
+ * products, or fewer when the binder is built with a lower product limit. Click listeners set
+ * during binding capture the bound store or product and open a
  * product detail screen or the shop detail activity. Holders are recycled, so each bind resets
  * anything an earlier bind may have shown.
  */
@@ -50,6 +51,31 @@
 public class HomeHotShopViewBinder extends ItemViewBinder<HomeIndexModel.RecommendedStoreBean, HomeHotShopViewBinder.ViewHolder> {
 
     /**
+     * Number of product slots the row layout provides; no row can show more products than this.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    /**
+     * How many of a store's products each row shows, between 0 and PRODUCT_SLOT_COUNT.
+     */
+    private final int maxProducts;
+
+    /**
+     * Shows as many of the store's products as the row has slots for.
+     */
+    public HomeHotShopViewBinder() {
+        this(PRODUCT_SLOT_COUNT);
+    }
+
+    /**
+     * Shows at most maxProducts of the store's products. Values above the slot count are clamped to
+     * it, and zero or less shows no product slot, leaving only the shop header.
+     */
+    public HomeHotShopViewBinder(int maxProducts) {
+        this.maxProducts = Math.max(0, Math.min(maxProducts, PRODUCT_SLOT_COUNT));
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the view itself. AutoUtils.auto
      * then adjusts the view's dimensions before the holder binds its fields.
      */
@@ -116,9 +142,11 @@
         ((LinearLayout) views[2][3]).setVisibility(View.GONE);
 
         // All three slots are hidden first, so a recycled row does not keep slots from a previous
-        // store. The loop then shows one slot per product and stops at three. With five products,
-        // slots 0 to 2 show; with one product, only slot 0 shows.
-        for (int i = 0; i < recommendedStore.getProductList().size() && i <= 2; i++) {
+        // store. The loop then shows one slot per product and stops at maxProducts, which is three
+        // by default. With five products and the default, slots 0 to 2 show; with one product, only
+        // slot 0 shows; with a limit of one, only slot 0 shows whatever the product count, and with
+        // a limit of zero no slot shows.
+        for (int i = 0; i < recommendedStore.getProductList().size() && i < maxProducts; i++) {
             ((LinearLayout) views[i][3]).setVisibility(View.VISIBLE);
             final HomeIndexModel.RecommendedStoreBean.ProductListBean data = (HomeIndexModel.RecommendedStoreBean.ProductListBean) recommendedStore.getProductList().get(i);
             LoadImageUtil.loadImage(data.getImageUrl() + AppUtils.strImgSize, (ImageView) views[i][0]);
